Several tests here walk through unrelated behaviours in one method, sharing one log: those for the action consumer, the two animation listeners, the dialog fragment and view helpers, the handler executor, the locale helper, the recycler observer and the specifications. The first failure hides the rest, and one check even depends on how many entries earlier steps logged. Please give each independent behaviour its own test, keeping every existing check. Claims that work is posted rather than run inline should actually be checked, and a failing locale test must not leave a changed default locale behind.

The trouble is how these tests are cut. A helper such as AnimationListener is built with an int that selects a behaviour, and its single test runs 0, then 2, then 3, then 4 in one method. JUnit stops at the first failed assertion, so if the hiding behaviour under 0 breaks, nothing is learned about tracking, relaying or the insets end. The name of the failing test says little about which part went wrong either.

The shared method also creates real coupling. The insets case asserts on log.get(3), because the relay case before it has already logged start, cancel and end. Adding one more relayed event, or removing one, would break the insets assertion although nothing about insets has changed. The comment above it has to explain the arithmetic, which is a sign that the case does not stand on its own.

That index also checks less than it seems to. Today the log at that point is start, cancel, end, then "insets end at 1.0", and only the fourth entry is examined. If the end reached the callback twice, the log would hold five entries and log.get(3) would still match. With a test of its own, the whole log can be compared with a list holding just "insets end at 1.0", so a second delivery fails. I also check that the fraction is 0 before the listener runs, so the 1.0 is clearly its doing.

The second gap is in the handler executor test. Its comment says both runnables are posted and not run inline, yet the only assertion on the log comes after idle(). Suppose execute ran its argument straight away: the log would read "main", "main handler" before idle() and exactly the same after it, so the present assertion would pass. Asserting that the log is empty before draining makes that faulty case fail, while a posting executor gives an empty list first and the two entries afterwards.

The animation state test has the same hole. The pending action is described as posted, but the log is read only after idle(). I put the same empty-log assertion between the second onAnimationEnd and idle(). I do not assert the state value at that point, because the comment promises 1 only after idle(), and I would rather not pin a timing the test never claimed.

The obvious alternative is to keep the long methods and gather failures with an error collector or a parameterised runner. Neither suits this class. The cases take different arguments and assert different things, so a parameter table would be awkward, and the class already runs under the Robolectric runner. Plain methods need no new machinery, and since JUnit builds a fresh instance per test, each one gets its own activity and an empty log for free.

I do not want to split blindly, though. In the action consumer test, 0, 1 and 2 run together on purpose: the assertion that "released" comes first, followed by "posted", "a1-1" and "b-1-1", is about the order between them. Separating those would lose a check. Only the completer case under 3 is independent, so that one moves out, and the remaining test gets a name that speaks of order. The moved case also checks that the future is not done before accept is called, so completion is tied to the consumer.

The class comment says a test covers each value in turn, which would become false. It should state the rule I am following: a value has its own test unless one case builds on another's result or the order between them is the point. That gives the next person a clear criterion and leaves room for sequences that really are sequences.

For AnimationListener I end up with four tests. The hiding one also asserts the view is VISIBLE beforehand, which a new View is, so INVISIBLE afterwards shows a change. The tracking one separates the joined condition on tracker.runningAnimators and running into two assertions, so a failure says which collection kept the animator, and it checks that start leaves running alone. The relay one reads the log after each event, because its comment says events are relayed as they arrive.

The dialog fragment and view helper tests mix different classes altogether. The dismiss listener needs a dialog but no content view; the id 42 exists only for the finder, so that setup moves to the finder's own test. EndIconCleaner, ViewVisibilityAction and PrecomputedTextStrategy share nothing but a method, and I separate them, with one test each for values 1 and 0 of the cleaner. Under 0 I also confirm the button is long-clickable first, since otherwise the later negative check could hold for the wrong reason.

The locale helper has a different weakness. The default list is global to the JVM and the test restores it, but only on its last line. If the "ja-JP" assertion fails, the restore is never reached, and later tests in the same process may run with a Japanese default. Moving that case into its own method with the restore in a finally block closes this: on success the default goes back as today, and on failure it now goes back too. Copying and applying stay together, as applying uses the same src and dest.

The recycler observer test has one long sequence against a real RecyclerView, where later steps rely on the flags and pending updates left by earlier ones, so I keep that sequence whole. The selection controller, the reload target and the list view are separate targets with separate observers. Each becomes a test, and the combined expectation of "reload true" followed by "refresh" becomes two exact one-entry lists. The order between those two carried no meaning, because they came from two unrelated direct calls.

The specification test falls into three: a passing check, a failing check in LOG mode and a failing check in STRICT mode. The passing case gains an assertion that the value "v" comes back from getValue, which the present test never reads for a valid specification. I expect that to hold, as the failed one gives null and the message already quotes v, but the method's body is worth a glance when this runs.

What should be pinned down overall is that nothing gets weaker. Every expected value in these tests appears again in one of the new ones, the index lookup becomes a comparison of the full list, and the joined assertion on the two animator collections becomes two. The cost is some repeated setup, a few lines per test. I accept that over shared fields for the animator or the button, because a reader can then follow any one test from top to bottom without looking elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks small helpers that wrap Android and AndroidX callbacks, each driven into its real effect
  * on views, fields or the shared log. Several helpers are built with an int that selects which of
- * their behaviours runs, and a test covers each value it uses in turn. Work a helper posts to the
- * main looper runs only when idle() or idleFor drains the queue, so tests assert before and after
- * draining to tell immediate effects from posted ones.
+ * their behaviours runs; each value has a test of its own, unless one case builds on the result of
+ * another or the order between them is what the test checks. Work a helper posts to the main looper
+ * runs only when idle() or idleFor drains the queue, so tests assert before and after draining to
+ * tell immediate effects from posted ones.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
     }
 
     @Test
-    public void actionConsumerPostsNotifiesAndCompletes() throws Exception {
+    public void actionConsumerReleasesAtOnceAndPostsTheRestInOrder() throws Exception {
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
         // With 0 and a RecyclerView the runnable is only posted, so nothing is logged until
@@ -102,13 +103,18 @@
         assertEquals(Arrays.asList("released"), log);
         idle();
         assertEquals(Arrays.asList("released", "posted", "a1-1", "b-1-1"), log);
-
+    }
+
+    @Test
+    public void actionConsumerCompletesTheFutureWithTheResult() throws Exception {
         // getFuture hands its completer to the lambda before returning, which the array captures;
         // with 3 the consumer must complete the future with the very SurfaceResult passed in.
         CallbackToFutureAdapter.Completer<?>[] completer = new CallbackToFutureAdapter.Completer<?>[1];
         com.google.common.util.concurrent.ListenableFuture<Object> future =
                 CallbackToFutureAdapter.getFuture(c -> completer[0] = c);
         SurfaceResult result = new SurfaceResult() { };
+        // Nothing but the consumer completes it.
+        assertFalse(future.isDone());
         new ActionConsumer(completer[0], 3).accept(result);
         assertSame(result, future.get());
     }
@@ -137,44 +143,63 @@
     }
 
     @Test
-    public void animationListenerEndsHidesTracksAndRelays() {
+    public void animationListenerHidesTheViewOnEnd() {
         View view = new View(activity);
         HideBottomViewOnScrollBehavior behavior = new HideBottomViewOnScrollBehavior();
         // With behavior.k set to the view's animator, the end under 0 must clear it and leave the
-        // view INVISIBLE.
+        // view, VISIBLE until then, INVISIBLE.
         behavior.k = view.animate();
         behavior.j = 1;
+        assertEquals(View.VISIBLE, view.getVisibility());
         Animator animator = ValueAnimator.ofFloat(0f, 1f);
         new AnimationListener(0, behavior, view).onAnimationEnd(animator);
         assertNull(behavior.k);
         assertEquals(View.INVISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void animationListenerTracksTheAnimatorWhileItRuns() {
+        Animator animator = ValueAnimator.ofFloat(0f, 1f);
         AnimatorTracker tracker = new AnimatorTracker();
         AnimatorCollection running = new AnimatorCollection();
         running.put(animator, "info");
         // With 2, start adds the animator to tracker.runningAnimators, and end removes it there
-        // and from running, which held it under "info".
+        // and from running, which held it under "info" until then.
         AnimationListener tracking = new AnimationListener(2, tracker, running);
         tracking.onAnimationStart(animator);
         assertEquals(Arrays.asList(animator), tracker.runningAnimators);
+        assertFalse(running.isEmpty());
         tracking.onAnimationEnd(animator);
-        assertTrue(tracker.runningAnimators.isEmpty() && running.isEmpty());
-
-        // With 3, each event is relayed to the callbacks as it arrives, so cancel then end logs in
-        // that order.
+        assertTrue(tracker.runningAnimators.isEmpty());
+        assertTrue(running.isEmpty());
+    }
+
+    @Test
+    public void animationListenerRelaysEachEventAsItArrives() {
+        Animator animator = ValueAnimator.ofFloat(0f, 1f);
+        // With 3, each event is relayed to the callbacks at once, so the log grows by one entry per
+        // call, and cancel then end logs in that order.
         AnimationListener relay = new AnimationListener(3, new AnimationCallbacks() {
             public void onStart() { log.add("start"); }
             public void onEnd() { log.add("end"); }
             public void onCancel() { log.add("cancel"); }
         }, null);
         relay.onAnimationStart(animator);
+        assertEquals(Arrays.asList("start"), log);
         relay.onAnimationCancel(animator);
+        assertEquals(Arrays.asList("start", "cancel"), log);
         relay.onAnimationEnd(animator);
         assertEquals(Arrays.asList("start", "cancel", "end"), log);
-
-        // An IME insets animation of 100 ms; under 4 the end must reach the view's insets callback
-        // with fraction 1.0, the fourth log entry after start, cancel and end.
+    }
+
+    @Test
+    public void animationListenerEndsTheInsetsAnimationAtFullFraction() {
+        View view = new View(activity);
+        Animator animator = ValueAnimator.ofFloat(0f, 1f);
+        // An IME insets animation of 100 ms, still at fraction 0; under 4 the end must reach the
+        // view's insets callback exactly once, with fraction 1.0.
         WindowInsetsAnimation insetsAnimation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        assertEquals(0f, insetsAnimation.getFraction(), 0f);
         view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
             @Override
             public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
@@ -187,7 +212,7 @@
             }
         });
         new AnimationListener(4, new InsetsAnimation(insetsAnimation), view).onAnimationEnd(animator);
-        assertEquals("insets end at 1.0", log.get(3));
+        assertEquals(Arrays.asList("insets end at 1.0"), log);
     }
 
     @Test
@@ -205,10 +230,19 @@
         assertEquals(3, host.animationState);
         listener.onAnimationEnd(null);
         listener.onAnimationEnd(null);
+        // The action is only posted, so neither end has run it yet.
+        assertTrue(log.isEmpty());
         idle();
         assertEquals(1, host.animationState);
         assertEquals(Arrays.asList("after"), log);
-        // Under 1, end leaves the state at 2 instead.
+    }
+
+    @Test
+    public void animationStateListenerEndsInTheSecondStateUnderOne() {
+        AnimationHost host = new AnimationHost();
+        AnimatedView view = new AnimatedView(activity);
+        activity.setContentView(view);
+        // Under 1, end leaves the state at 2, where 0 leaves it at 1.
         new AnimationStateListener(host, view, 1).onAnimationEnd(null);
         assertEquals(2, host.animationState);
     }
@@ -257,7 +291,7 @@
     }
 
     @Test
-    public void dialogFragmentHelpersUseTheDialog() {
+    public void dialogDismissListenerTellsTheFragmentOnceItHasADialog() {
         DialogFragment fragment = new DialogFragment() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
@@ -268,14 +302,21 @@
         // With no mDialog yet, the call must not reach the fragment's onDismiss.
         dismissListener.onDismiss(null);
         assertTrue(log.isEmpty());
+        // mDialog is set directly so the fragment has a dialog without being shown.
+        fragment.mDialog = new Dialog(activity);
+        dismissListener.onDismiss(fragment.mDialog);
+        assertEquals(Arrays.asList("dismissed"), log);
+    }
+
+    @Test
+    public void dialogFragmentViewFinderPrefersTheDelegatesView() {
+        DialogFragment fragment = new DialogFragment() { };
         // mDialog is set directly so the fragment has a dialog without being shown; its content
-        // view gets id 42 for the finder below.
+        // view gets id 42 for the lookups below.
         fragment.mDialog = new Dialog(activity);
         View content = new View(activity);
         content.setId(42);
         fragment.mDialog.setContentView(content);
-        dismissListener.onDismiss(fragment.mDialog);
-        assertEquals(Arrays.asList("dismissed"), log);
 
         View own = new View(activity);
         boolean[] hasView = {false};
@@ -295,27 +336,44 @@
     }
 
     @Test
-    public void viewHelpersChangeTheView() {
+    public void endIconCleanerKeepsTheLongClickListenerUnderOne() {
         CheckableImageButton button = new CheckableImageButton(activity);
         View.OnLongClickListener longClick = v -> true;
         button.setOnLongClickListener(longClick);
         EndIconLayout layout = new EndIconLayout(button);
         layout.endIconLongClickListener = longClick;
-        // With 1 the end icon's long-click listener stays; with 0 it is cleared and the button
-        // ends neither long-clickable nor focusable.
+        // With 1 the end icon's long-click listener stays.
         new EndIconCleaner(layout, 1).clearListeners();
         assertSame(longClick, layout.endIconLongClickListener);
+    }
+
+    @Test
+    public void endIconCleanerClearsTheLongClickListenerUnderZero() {
+        CheckableImageButton button = new CheckableImageButton(activity);
+        View.OnLongClickListener longClick = v -> true;
+        button.setOnLongClickListener(longClick);
+        // Setting the listener makes the button long-clickable, which the cleaner must undo.
+        assertTrue(button.isLongClickable());
+        EndIconLayout layout = new EndIconLayout(button);
+        layout.endIconLongClickListener = longClick;
+        // With 0 the listener is cleared and the button ends neither long-clickable nor focusable.
         new EndIconCleaner(layout, 0).clearListeners();
         assertNull(layout.endIconLongClickListener);
         assertFalse(button.isLongClickable());
         assertFalse(button.isFocusable());
-
+    }
+
+    @Test
+    public void viewVisibilityActionShowsAGoneView() {
         View view = new View(activity);
         view.setVisibility(View.GONE);
         // show turns a GONE view VISIBLE.
         new ViewVisibilityAction(view).show();
         assertEquals(View.VISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void precomputedTextStrategyKnowsPrecomputedText() {
         PrecomputedTextStrategy strategy = new PrecomputedTextStrategy(0);
         // Only text implementing PrecomputedSpanned counts as precomputed; a plain SpannableString
         // with the same text doesn't.
@@ -324,16 +382,25 @@
     }
 
     @Test
-    public void handlerExecutorPostsOrRejects() {
+    public void handlerExecutorPostsInOrder() {
         // Both runnables are posted, not run inline, so the log fills only on idle(), in posting
         // order.
         new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> log.add("main"));
         new HandlerExecutor(new MainHandler()).execute(() -> log.add("main handler"));
+        assertTrue(log.isEmpty());
         idle();
         assertEquals(Arrays.asList("main", "main handler"), log);
+    }
+
+    @Test
+    public void handlerExecutorRefusesNull() {
         // A null handler fails at construction, a null runnable at execute.
         assertThrows(NullPointerException.class, () -> new HandlerExecutor((Handler) null));
         assertThrows(NullPointerException.class, () -> new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(null));
+    }
+
+    @Test
+    public void handlerExecutorRejectsOnceTheLooperHasQuit() {
         HandlerThread thread = new HandlerThread("ended");
         thread.start();
         Handler ended = new Handler(thread.getLooper());
@@ -394,15 +461,22 @@
         // applyAppLocales writes dest's list into src.
         LocaleHelper.applyAppLocales(src, LocaleHelper.toAppLocales(dest));
         assertEquals("fr-FR,de", src.getLocales().toLanguageTags());
+    }
+
+    @Test
+    public void localeHelperSetsTheDefaultLocales() {
         LocaleList before = LocaleList.getDefault();
-        LocaleHelper.setDefaultLocales(LocaleTags.fromLanguageTags("ja-JP"));
-        assertEquals("ja-JP", LocaleList.getDefault().toLanguageTags());
-        // The default list is global to the JVM, so the test restores it.
-        LocaleList.setDefault(before);
-    }
-
-    @Test
-    public void recyclerObserverQueuesUpdatesAndNotifiesTargets() {
+        try {
+            LocaleHelper.setDefaultLocales(LocaleTags.fromLanguageTags("ja-JP"));
+            assertEquals("ja-JP", LocaleList.getDefault().toLanguageTags());
+        } finally {
+            // The default list is global to the JVM, so the test restores it even when it fails.
+            LocaleList.setDefault(before);
+        }
+    }
+
+    @Test
+    public void recyclerObserverQueuesUpdatesUntilTheyAreConsumed() {
         RecyclerView recyclerView = new RecyclerView(activity);
         RecyclerDataObserver observer = new RecyclerDataObserver(recyclerView, 2);
         // A change of 0 items queues nothing.
@@ -428,27 +502,39 @@
         assertEquals(2 | 4, recyclerView.e.updateTypes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(recyclerView.e.hasPendingUpdates());
-
+    }
+
+    @Test
+    public void recyclerObserverEndsTheSelectionRange() {
         int[] refreshes = new int[2];
         SelectionController selection = new SelectionController() {
             public void refreshSelection() { refreshes[0]++; }
             public void clearProvisional() { refreshes[1]++; }
         };
-        // With a selection controller, the three calls must leave range null, refreshSelection
-        // called once and clearProvisional twice.
+        // With 0 and a selection controller, the three calls must leave range null,
+        // refreshSelection called once and clearProvisional twice.
         selection.range = "range";
-        RecyclerDataObserver selectionObserver = new RecyclerDataObserver(selection, 0);
-        selectionObserver.onItemRangeChanged(0, 1, "Selection-Changed");
-        selectionObserver.onItemRangeInserted(0, 1);
-        selectionObserver.onItemRangeRemoved(0, 1);
+        RecyclerDataObserver observer = new RecyclerDataObserver(selection, 0);
+        observer.onItemRangeChanged(0, 1, "Selection-Changed");
+        observer.onItemRangeInserted(0, 1);
+        observer.onItemRangeRemoved(0, 1);
         assertNull(selection.range);
         assertEquals(1, refreshes[0]);
         assertEquals(2, refreshes[1]);
-        // With 1 an insert reloads the target with force true; with 3 a removal refreshes the list
-        // view.
+    }
+
+    @Test
+    public void recyclerObserverReloadsTheTargetOnInsert() {
+        // With 1 an insert reloads the target once, with force true.
         new RecyclerDataObserver((ReloadTarget) force -> log.add("reload " + force), 1).onItemRangeInserted(0, 1);
+        assertEquals(Arrays.asList("reload true"), log);
+    }
+
+    @Test
+    public void recyclerObserverRefreshesTheListViewOnRemoval() {
+        // With 3 a removal refreshes the list view once.
         new RecyclerDataObserver((ItemListView) () -> log.add("refresh"), 3).onItemRangeRemoved(0, 1);
-        assertEquals(Arrays.asList("reload true", "refresh"), log);
+        assertEquals(Arrays.asList("refresh"), log);
     }
 
     @Test
@@ -488,16 +574,27 @@
     }
 
     @Test
-    public void specificationFailsByItsVerificationMode() {
+    public void specificationKeepsItsValueWhenTheCheckPasses() {
         ValidSpecification valid = new ValidSpecification("v", VerificationMode.LOG, (tag, message) -> log.add(message));
-        // A passing check returns the same object; a failing one in LOG mode logs message + "
-        // value: " + value, here "must be w value: v", and returns a failed specification that
-        // ignores further checks and gives null.
+        // A passing check returns the same object, which still gives its value, and logs nothing.
         assertSame(valid, valid.require("never", value -> true));
+        assertEquals("v", valid.getValue());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void specificationLogsAFailedCheckInLogMode() {
+        ValidSpecification valid = new ValidSpecification("v", VerificationMode.LOG, (tag, message) -> log.add(message));
+        // A failing check in LOG mode logs message + " value: " + value, here "must be w value: v",
+        // and returns a failed specification that ignores further checks and gives null.
         Specification failed = valid.require("must be w", value -> "w".equals(value));
         assertSame(failed, failed.require("any", value -> true));
         assertNull(failed.getValue());
         assertEquals(Arrays.asList("must be w value: v"), log);
+    }
+
+    @Test
+    public void specificationThrowsOnlyFromGetValueInStrictMode() {
         // In STRICT mode require itself doesn't throw; the failure surfaces when getValue is
         // called.
         Specification strict = new ValidSpecification("v", VerificationMode.STRICT, null).require("must be w", value -> false);
